Submitting or revising the authentication base info means passing every field by position: nine values to create, eleven to revise, plus the callback. Several neighbours share a type, such as company id, company name and department, or workplace type and workplace id, so two swapped values compile cleanly and the wrong data goes out.

Callers should be able to fill in a submission field by field, by name, and hand it over as one thing, for both creating and revising. Existing positional calls and the current remote model must keep working unchanged, with the same values reaching the same calls.

The model contract declares two submission calls, and both are purely positional. createAuth takes nine values and a callback; reviseAuth takes eleven values and a callback. The compiler checks only types and order, and the types repeat a lot. In createAuth, companyId, companyName and departmentAndPost are three strings in a row. In reviseAuth, workplaceType and workplaceId are two ints side by side, and sex and birthday are two strings side by side.

The two calls also look alike without being alike, which makes copying from one to the other risky. Gender is an enum in createAuth, while reviseAuth wants a numeric sex id and its label. The company id is a String in one, and the workplace id is an int in the other. Someone writing a call has to keep both signatures in mind and count arguments, and a reviewer looking at the call site sees a run of values with no names attached.

Take a revision with workplaceType 1 and workplaceId 37. If the caller writes 37 and then 1, the present signature accepts it, and the model receives type 37 and id 1 with no complaint. With a form, the caller writes form.workplaceType = 1 and form.workplaceId = 37 in whichever order is convenient, and the model passes 1 and then 37 into the two int positions. The same goes for creation: companyId "37" and companyName "City Clinic" can trade places today, whereas named assignments put each one where it belongs.

I want one plain class per submission, CreateForm and ReviseForm, whose fields carry the parameter names already used in the signatures. One shared class is tempting, since fullName, birthday, platformId and areasExpertise occur in both. But the gender and workplace fields differ in type as well as in name, so a merged class would carry fields that one of the two calls silently ignores. Two small classes keep every field meaningful. I also prefer plain public fields to a chain of setters, because the assignment itself is what supplies the name, and setters for twenty fields would bury the contract.

The model gets a concrete createAuth and a concrete reviseAuth that take a form and a callback and forward to the positional versions. Making them concrete matters: BaseInfoRemoteModel extends this class and implements the positional methods, so new abstract methods would stop it compiling. As it is, the remote model inherits both and its own code builds the request exactly as before. The positional methods stay abstract and keep their signatures, so present callers are untouched, and the very different argument counts rule out any ambiguity between the overloads.

The weak point of a form is a forgotten field. A positional call cannot leave out an argument, but a form can leave companyType at 0 or medicalTitle at null, and that is what gets forwarded. I don't want to reject such values here, because the contract doesn't say which fields are optional, and a positional caller can already pass null or 0. Instead I state the behaviour in the comment on each form. If certain fields turn out to be mandatory, that check probably belongs with the input validation on the screen, which I would still have to look at.

Some comments need care too. The note on loadAuthById says the other two calls declare no checked exception, and with overloads present "two" is no longer right. The note on createAuth contrasts it with reviseAuth taking the sex id and label as separate arguments, which is true only of the abstract version from now on. The file header should mention the forms as well.

The forwarding is the only place where order can still go wrong, so that is what a test should pin down. A small Model subclass that records its arguments is enough: fill each form with distinct values in every field, call the form version, and compare each recorded position. The callback should arrive as the same object. One more case with an empty ReviseForm should show nulls and zeros being passed through.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the authentication base-info screen. The view interface is what the
- * presenter reports results to. The abstract model has three network calls that hand raw response
- * strings to a RequestCallback. The abstract presenter binds a model to a view, and its
+ * presenter reports results to. The two forms carry the fields of a create and a revise submission
+ * by name. The abstract model has three network calls that hand raw response strings to a
+ * RequestCallback, and it unpacks a form into the matching call. The abstract presenter binds a
+ * model to a view, and its
  * constructor always supplies a BaseInfoRemoteModel, so every presenter built through it talks to
  * the remote model.
  */
@@ -38,19 +40,61 @@
         void onReviseSuccess(long pk);
     }
 
+    /**
+     * Fields of a new submission. A field that is never set is passed on as null or 0.
+     */
+    class CreateForm {
+        public String fullName;
+        public AuthBaseInfoActivity.Gender gender;
+        public String birthday;
+        public int companyType;
+        public String companyId;
+        public String companyName;
+        public String departmentAndPost;
+        public int platformId;
+        public String areasExpertise;
+    }
+
+    /**
+     * Fields of a revision. A field that is never set is passed on as null or 0.
+     */
+    class ReviseForm {
+        public String customerId;
+        public String fullName;
+        public int sexId;
+        public String sex;
+        public String birthday;
+        public int workplaceType;
+        public int workplaceId;
+        public String workplace;
+        public String medicalTitle;
+        public int platformId;
+        public String areasExpertise;
+    }
+
     /* 基本信息模型基类 */
     abstract class Model extends AuthApi {
         /**
-         * Takes gender as the enum, while reviseAuth below takes the numeric sex id and its label
-         * as separate arguments.
+         * Takes gender as the enum, while the abstract reviseAuth below takes the numeric sex id
+         * and its label as separate arguments.
          */
         public abstract void createAuth(String fullName, AuthBaseInfoActivity.Gender gender, String birthday, int companyType, String companyId, String companyName, String departmentAndPost, int platformId, String areasExpertise, RequestCallback<String> requestCallback);
+        public void createAuth(CreateForm form, RequestCallback<String> requestCallback) {
+            createAuth(form.fullName, form.gender, form.birthday, form.companyType, form.companyId,
+                    form.companyName, form.departmentAndPost, form.platformId, form.areasExpertise,
+                    requestCallback);
+        }
         /**
          * Only this call declares UnsupportedEncodingException, so callers have to catch it; the
-         * other two declare no checked exception.
+         * create and revise calls declare no checked exception.
          */
         public abstract void loadAuthById(String customerId, RequestCallback<String> requestCallback) throws UnsupportedEncodingException;
         public abstract void reviseAuth(String customerId, String fullName, int sexId, String sex, String birthday, int workplaceType, int workplaceId, String workplace, String medicalTitle, int platformId, String areasExpertise, RequestCallback<String> requestCallback);
+        public void reviseAuth(ReviseForm form, RequestCallback<String> requestCallback) {
+            reviseAuth(form.customerId, form.fullName, form.sexId, form.sex, form.birthday,
+                    form.workplaceType, form.workplaceId, form.workplace, form.medicalTitle,
+                    form.platformId, form.areasExpertise, requestCallback);
+        }
     }
 
     /* 基本信息代表基类 */
